When protobuf is not in use, an invalid-article report is sent once as a form POST. If that request fails, the report is lost: nothing sends it again, and neither the user nor the caller learns of it. A brief network fault is enough to lose it.

A failed form report should be sent again, at most two more times, and then dropped quietly as it is today. Cancelled reports must not be resent. Beacon should see every attempt. The protobuf report, the wrong-word request and the public signatures should stay as they are.

On the form path, reportInvalidArticle passes the request from buildArticleRequest to TaskExecutor.startRequest together with an EmptyCallback. The comment on that callback says that it drops success, error and cancel results alike, so a failed report is neither retried nor shown. The method returns nothing, so the caller cannot make up for the failure either. The defect is in this choice of callback: the error does reach this object, and the object throws it away.

This matters because the report is the only thing the method produces. Nobody downstream can see that a report is missing, and a user who has just reported an article has no reason to report it again. Staying silent towards the user is reasonable for this kind of request, but giving up after a single failed attempt is not. I therefore want to keep the silence and remove the loss.

The fix is to react to the error result by sending the same report again, with a fixed limit. A new private function, startArticleRequest, takes the article id, the reason and the number of retries that remain. While retries remain, it starts the request with a new RetryCallback. When none remain, it uses EmptyCallback. RetryCallback does only one thing: on an error it calls startArticleRequest again with one retry fewer. This leaves EmptyCallback with a proper role, because the last attempt is the one whose result really can be dropped.

I set the limit at two retries, which makes three attempts in all. Some limit is essential, because a device that is offline would otherwise keep sending for as long as every attempt fails. The retries follow the error directly, with no delay. That helps with a dropped connection or a timeout, but it will probably not rescue a report made during a long outage. Covering that case would need saved reports and a later trigger, which is much more machinery than this helper justifies.

Take newsId "A1" with a null reason, and suppose every attempt fails. Under the present lines one request goes out with aid "A1" and an empty reason, the error arrives, and nothing more happens. Under the new lines the first request starts with retriesLeft at 2, the second with 1 and the third with 0. All three carry the same aid and the same empty reason. The third uses EmptyCallback, so its error ends the sequence.

If the first attempt for "A1" fails and the second succeeds, the success result reaches RetryCallback, which ignores it, and no third request is made. If the first attempt succeeds, exactly one request goes out, as today. A cancelled request is also left alone, because cancellation is probably a deliberate act by whoever controls the request, and resending it would work against that decision.

Each attempt builds its own request through buildArticleRequest instead of starting the failed object again. The error callback does receive that object, so reusing it would be possible, but a request that has already run may hold state from its first run, and I do not want to depend on its being restartable. Keeping newsId and reason in the callback is cheap, since they are only two strings. It also makes clear that a retry repeats the same report.

One visible consequence is in the beacon data. buildArticleRequest sets reportToBeacon to true, so each attempt is reported to beacon, and a failing report can now appear there up to three times. I think that is correct, because each attempt is a real request and hiding the retries would make the failure figures misleading. I state it in the comment beside those lines so that nobody takes the repeats for a mistake.

The protobuf branch stays as it is. It starts its request with a null callback and returns before the form code, so no failure comes back to this object there. Retrying it would need the callback type that startRequest accepts for a NetRequest, and nothing in this code shows that type, so I would rather not guess it. A retry also goes straight to startArticleRequest and not through reportInvalidArticle, so a report that began as a form POST stays one even if the protobuf setting changes in between.

Retrying has one cost. If the server handled a report but its response was lost, the client sees an error and sends the report again, so the server receives it twice. Two reports of one article from one user are probably harmless, since the server already has to accept a user reporting twice, but this should be checked with whoever owns that endpoint. I also do not choose by HttpCode which errors to retry, because nothing here shows which codes are permanent, and the limit keeps a pointless retry cheap.

A test should replace the executor and count the requests that are started. It should expect three when every attempt fails, two when only the first fails, and one after a success or a cancellation. It should also check that aid and reason are identical on every attempt and that the protobuf branch still starts a single request. The header comment and the comment on EmptyCallback both describe the old behaviour, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Reports an article as invalid, and builds typo-report requests. reportInvalidArticle asks the
  * protobuf service whether protobuf is in use. If it is, the method sends a protobuf request with
- * no callback. If not, it sends the form POST from buildArticleRequest with an EmptyCallback, so
- * the result is never seen in either case. buildWrongWordRequest only builds its request, and the
- * caller must start it. In every request, null arguments are sent as empty strings.
+ * no callback. If not, it sends the form POST from buildArticleRequest and, when that fails, sends
+ * it again up to MAX_ARTICLE_RETRIES times. The caller is not told the result in either case.
+ * buildWrongWordRequest only builds its request, and the caller must start it, so nothing here
+ * retries it. In every request, null arguments are sent as empty strings.
  */
 package com.tencent.reading.dislike
 
@@ -22,6 +23,12 @@
 object ReportInvalidHelper {
 
     /**
+     * How many times a failed form report is sent again after the first attempt. The limit keeps
+     * an offline device from sending without end.
+     */
+    private const val MAX_ARTICLE_RETRIES = 2
+
+    /**
      * 上报文章失效
      */
     fun reportInvalidArticle(newsId: String?, reason: String?) {
@@ -32,7 +39,8 @@
                     .setAid(newsId ?: "")
                     .setReason(reason ?: "")
                     .build()
-            // A null callback means the response and any failure are not observed.
+            // A null callback means the response and any failure are not observed, so the retries
+            // of the form request do not apply here.
             TaskExecutor.startRequest(
                     NetRequest.create("trpc.tkdkb.reportInvalid.report", "/trpc.tkdkb.report_invalid.report/reportInvalid")
                             .setBody(reportInBody)
@@ -41,7 +49,21 @@
             // Returning here keeps the form request from also being sent.
             return
         }
-        TaskExecutor.startRequest(buildArticleRequest(newsId, reason), EmptyCallback())
+        startArticleRequest(newsId, reason, MAX_ARTICLE_RETRIES)
+    }
+
+    /**
+     * Starts one attempt of the form report. While retries remain, a failure starts the next
+     * attempt; the result of the last attempt is dropped.
+     */
+    private fun startArticleRequest(newsId: String?, reason: String?, retriesLeft: Int) {
+        val callback: HttpCallback = if (retriesLeft > 0) {
+            RetryCallback(newsId, reason, retriesLeft)
+        } else {
+            EmptyCallback()
+        }
+        // A new request is built for each attempt, so no state of a failed one is reused.
+        TaskExecutor.startRequest(buildArticleRequest(newsId, reason), callback)
     }
 
     /**
@@ -60,7 +82,8 @@
         params["aid"] = newsId ?: ""
         params["reason"] = reason ?: ""
         request.bodyParams = params
-        // Beacon reporting uses the same base and path as the request URL.
+        // Beacon reporting uses the same base and path as the request URL. Retries are built here
+        // too, so every attempt is reported, not only the first.
         request.reportToBeacon = true
         request.setReportToBeaconUrl(ServerUrls.mainUrl, "reportInvalid")
         return request
@@ -91,8 +114,24 @@
     }
 
     /**
-     * Drops success, error and cancel results alike, so a failed report is neither retried nor
-     * shown.
+     * Sends the same article report again when an attempt fails. Success needs no action, and a
+     * cancelled report is not sent again.
+     */
+    private class RetryCallback(
+            private val newsId: String?,
+            private val reason: String?,
+            private val retriesLeft: Int
+    ) : HttpCallback {
+        override fun onHttpRecvOK(request: HttpRequest3, `object`: Any?) {}
+        override fun onHttpRecvError(request: HttpRequest3, rspCode: HttpCode, description: String?) {
+            startArticleRequest(newsId, reason, retriesLeft - 1)
+        }
+        override fun onHttpRecvCancelled(request: HttpRequest3) {}
+    }
+
+    /**
+     * Drops success, error and cancel results alike. It is used for the last attempt of an article
+     * report, after which a failure is neither retried nor shown.
      */
     class EmptyCallback : HttpCallback {
         override fun onHttpRecvOK(request: HttpRequest3, `object`: Any?) {}
